Pushing configs to global from the user/group leaf node popup happens the moment the menu item is clicked. A global push changes values that every user and group inherits, so a stray click can overwrite global settings with no chance to back out. Before anything is pushed, the action should ask the user to confirm and say how many configs are about to go to global. Declining or closing the dialog should leave everything untouched. Code that drives the action without a person present should still be able to switch the confirmation off.

Today actionPerformed runs the base action, then reads the selection through getSelectedConfigs. If the set is null or empty it shows the "Please select config(s) you want to push to global and proceed." message and returns. Otherwise it goes straight to pushToGlobalAction, which builds a PushToGlobalManager from configTreeNode's description, the configs and parent, and calls pushToGlobal. Nothing between the click and the push gives the user a chance to stop. For an operation that moves per-user or per-group values into the global scope, that is the missing piece. The popup provider creates the action with the one-argument constructor, so every push from that menu is currently immediate.

I want a yes/no question that appears after the selection has been validated and before pushToGlobalAction runs. Putting it in actionPerformed rather than inside pushToGlobalAction matters. pushToGlobalAction is protected and may be called directly by subclasses that have already gathered their configs, so they probably do not want a dialog forced on them. It also keeps the try/catch in pushToGlobalAction about building the manager and pushing, not about user interaction. The empty-selection check must still run first, because asking "push 0 config(s)?" would make no sense, and the current prompt for that case stays exactly as it is.

For the dialog I use JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, titled "Push To Global" like the action's own name. That needs a new import of javax.swing.JOptionPane, which is part of the standard library. I pass parent as the owner because the existing code already hands parent to UIUtils.showMessage and UIUtils.showError, so it is probably a Swing Component. The message includes configs.size(), so the user sees the scope of what they are agreeing to. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION (the window being dismissed) both mean "don't push", which is the safe reading of an ambiguous answer.

I put the question in its own protected method, confirmPush, that takes the configs and returns a boolean. A subclass can then reword it or add detail without copying actionPerformed. I considered asking through UIUtils, but the only calls on it I can rely on here are showMessage and showError, and neither returns an answer. JOptionPane is the plain standard way to get one.

The second part is the opt-out. I add a constructor that takes the tree node plus a boolean saying whether to confirm, stored in a final field confirmBeforePush. The existing one-argument constructor delegates to it with true. The popup provider's call keeps compiling and now gets the confirmation, which is the point of the task. The super call with the action id, "Push To Global" label and icon moves into the two-argument constructor unchanged, so the id and icon stay as they are. The new field lives on a Serializable class whose serialVersionUID is fixed. An old stream would deserialize it as false, but actions like this are probably never persisted, so I see no real risk there.

Here are two examples. With three configs selected, the present code calls pushToGlobalAction at once. The new code first shows "You are about to push 3 config(s) to global." followed by "Do you want to proceed?". Answering Yes leads to the same pushToGlobalAction call as before, and answering No or closing the window returns with no manager created. With nothing selected, both versions show the select-configs message and return, and no confirmation appears. If an action is built with false as the second argument, it behaves exactly like today's code.

Nothing else in the class needs to change. The support flags stay the same, and so does the exception handling in pushToGlobalAction and the messages it shows. supportMultipleConfigDescriptions still returns false, so the count in the dialog always refers to configs of the single description the push uses.

A test should pin down four things. With confirmation enabled and a subclass whose confirmPush returns false, pushToGlobalAction must not run. With it returning true, pushToGlobalAction must run with the same set. With confirmation disabled, confirmPush must never be called. An empty or null selection must never reach confirmPush. Overriding confirmPush in the test avoids showing a real dialog.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Action allows to push one or more config properties to Global.
  * 
@@ -29,9 +31,19 @@
 
     private static final long serialVersionUID = 7208534134589133624L;
 
+    private final boolean confirmBeforePush;
+
     public PushToGlobalAction(ConfigMutableTreeNode configTreeNode) {
+        this(configTreeNode, true);
+    }
+
+    /**
+     * @param confirmBeforePush when true, the user is asked to confirm before the selected configs are pushed to global
+     */
+    public PushToGlobalAction(ConfigMutableTreeNode configTreeNode, boolean confirmBeforePush) {
         super(new ConfigMutableTreeNode[] { configTreeNode }, ConfigActionUtils.ActionId.PUSH_TO_GLOBAL.toString(), "Push To Global", IconsFactory.getImageIcon(ConfigUIUtil.class,
                 ConfigConstants.ICON_NAME.PUSH_TO_GLOBAL.toString()));
+        this.confirmBeforePush = confirmBeforePush;
     }
 
     @Override
@@ -42,6 +54,12 @@
         Set<Config> configs = getSelectedConfigs();
         if (configs == null || configs.isEmpty()) {
             UIUtils.showMessage("Please select config(s) you want to push to global and proceed.", parent);
+            return;
+        }
+
+        // Pushing overwrites global values, so the user gets a chance to back out; declining or
+        // closing the dialog pushes nothing.
+        if (confirmBeforePush && !confirmPush(configs)) {
             return;
         }
 
@@ -73,6 +91,18 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm pushing the given configs to global.
+     * 
+     * @return true only if the user chose to proceed
+     */
+    protected boolean confirmPush(Set<Config> configs) {
+        String message = "You are about to push " + configs.size() + " config(s) to global.\nDo you want to proceed?";
+        int choice = JOptionPane.showConfirmDialog(parent, message, "Push To Global", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
     protected void pushToGlobalAction(Set<Config> configs) {
         try {
             // Every config in the set is pushed under this one description, which fits
